When a screen's generated injector exists but cannot be created, autowire passes over it as if the class had no @Autowired fields, and the screen runs on with its route parameters unset and no hint why. Only a class with no injector should be skipped. A broken injector should make autowire fail with an IllegalStateException naming the injector and carrying the cause.

The contract on autowire allows one silent case: a class without @Autowired fields has no injector and is passed over. createSyringe is wider than that. It loads the injector class, looks up its public no-argument constructor, instantiates it and casts it, all inside one try, and any ReflectiveOperationException or ClassCastException becomes null. Only the first step can tell me that nothing was generated. The later ones fail when something was generated and is unusable, yet the result is the same null.

Take a class com.example.OrderActivity with no generated companion. Class.forName throws ClassNotFoundException, createSyringe returns null, and that is right both today and afterwards. Now suppose com.example.OrderActivity$$Router$$Autowired does exist but its constructor throws. newInstance raises InvocationTargetException, which is also a ReflectiveOperationException, so today the answer is again null and the fields that class declares are not filled. With the change, the same input gives an IllegalStateException whose message is "Cannot create injector com.example.OrderActivity$$Router$$Autowired" and whose cause is the InvocationTargetException, so the constructor's own failure can be read from the chain.

I split the method along that line: loading has its own try that catches only ClassNotFoundException, and creation has a second one that turns its failures into the exception. Keeping a single try with two ordered catch clauses would be shorter, but it would put the ordinary missing case and the real failures back side by side, where a later widening of the first clause could merge them again. Writing a message somewhere and still returning null is not enough either, because the screen would go on with missing parameters and probably break further away from the cause. An unchecked exception fits because autowire declares none, and the screens that call it as a bare statement keep compiling.

The remaining cases follow from the same split. A missing public no-argument constructor, an abstract injector class and a class of that name which is not an ISyringe all end in the IllegalStateException, which is why ClassCastException stays in the second catch. An Error from a static initialiser is not caught by the present code and is not caught by the new code, so it still reaches the caller as it is. The visible difference is that a screen with a broken injector, which opens half-filled today, now fails in its autowire call. That is intended, and the comment on autowire has to say so, since callers read the contract there.

A test should pin both sides. A class with no companion must pass through autowire without an exception. A fixture whose companion has a throwing constructor must give an IllegalStateException with the injector's full name in the message and a non-null cause, and another whose companion does not implement ISyringe must do the same with a ClassCastException as the cause. A healthy injector should still be created and returned, so a plain positive case belongs beside them.

@@ -22,7 +22,9 @@
     /**
      * Runs the injectors generated for the instance's class and its superclasses (each injector
      * fills the fields its own class declares), the topmost class first. A class without @Autowired
-     * fields has no injector and is passed over.
+     * fields has no injector and is passed over; an injector that exists but is unusable is not.
+     *
+     * @throws IllegalStateException if a generated injector exists but cannot be created
      */
     void autowire(Object instance);
 
@@ -79,13 +81,23 @@
                     || name.startsWith("kotlin.");
         }
 
+        /**
+         * Returns the injector generated for the class, or null if none was generated. An injector
+         * that is there but cannot be created is an error: its fields would stay unset unnoticed.
+         */
         private static ISyringe createSyringe(Class<?> c) {
+            String syringeName = c.getName() + SUFFIX_AUTOWIRED;
+            Class<?> syringeClass;
             try {
-                Class<?> syringeClass = Class.forName(c.getName() + SUFFIX_AUTOWIRED, true,
-                        c.getClassLoader());
+                syringeClass = Class.forName(syringeName, true, c.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // The class declares no @Autowired fields.
+                return null;
+            }
+            try {
                 return (ISyringe) syringeClass.getConstructor().newInstance();
             } catch (ReflectiveOperationException | ClassCastException e) {
-                return null;
+                throw new IllegalStateException("Cannot create injector " + syringeName, e);
             }
         }
     }
